The interceptor answers with its own 401 in two situations: when authentication is not configured for the request's host, and when no API key can be found. Each 401 is spelled out in full, so protocol, status code and empty text/plain body are all written twice and only the message differs. Anyone adjusting one can easily forget the other, and the long texts bury the short decision each method makes. We want the shape of a refusal to be stated once, with both methods easy to read. Callers must see exactly the same responses as today, messages included.

There are two points where a request is refused without going to the network. In intercept, an empty result from vidFor falls through to a 401 saying that app authentication is not configured. In buildMissingKeyResponse, an empty result from getApiKey falls through to a 401 saying that no api key was provided. Both fallbacks are a switchIfEmpty around a Single.just around a complete Response.Builder chain.

When I compare the two builder chains call by call, they match: the request is passed back, the protocol is HTTP_1_1, the code is HTTP_UNAUTHORIZED, and the body is an empty byte array typed text/plain. The message is the only argument that differs. So this is one concept written out twice, not two things that happen to look alike. Both say that this class refused the request itself, and why.

The cost is mostly about later changes. If somebody touches the body or its media type in one chain, nothing points them at the other, and clients would then get two kinds of local 401 depending on which lookup was empty. There is a reading cost too. The interesting part of intercept is three steps, namely look up the host, carry on, or refuse, and at present the refusal takes up more room than the rest of the chain together.

I want one private method that takes the request and the message and returns the finished refusal, and I call it unauthorized. It can be static, because none of the builder calls reads a field of the interceptor. It returns Single<Response>, which is what switchIfEmpty is already given in both places, so each fallback becomes a single call with the operators around it unchanged. The flatMapSingle steps and the final blockingGet stay where they are.

The two messages become named constants at the top of the class. With a shared builder, the message is the whole difference between the refusals, so it helps to have both texts next to each other with a line on when each applies. The long one is also awkward in the middle of an Rx chain. I split it over three source lines joined with plus. Since all the pieces are literals, the compiler folds them into one constant, and the only care needed is that the spaces at the joins survive.

I consider going further and sharing the whole pattern of flatMapSingle followed by switchIfEmpty, since both methods have it. That would need a method taking a source, a mapping function, the request and a message, and a reader would have to unpack it to see what either caller does. Two short operator calls in a row are clear enough as they are. The duplication that hurts is the response itself.

I also think about building the refusal only when it is needed. Today Single.just receives a built Response, so the object exists even when the lookup yields a value and the fallback goes unused. A deferred Single would avoid that, but it is a separate question from duplication and the objects are small. I keep Single.just, so the moment of construction is the same as now. If somebody wants it deferred later, there will be one place to do it.

Take a request to a host for which vidFor is empty. With the present lines the caller gets code 401, protocol HTTP/1.1, a zero-length text/plain body, and the message that starts with appAuthenticationNotConfigured and ends with "for assistance". With the new lines switchIfEmpty receives unauthorized(request, NOT_CONFIGURED_MESSAGE), which sets the same protocol, code and body and puts that same text in the message. Nothing the caller can read from the response differs.

Now take a host that is configured, with an empty key lookup. Today buildMissingKeyResponse gives a 401 whose message is "no api key provided", again with an empty text/plain body. Afterwards the same text arrives through NO_API_KEY_MESSAGE, and the rest comes from the shared builder. When the key is present, for example "abc", the fallback is not chosen under either version, and the mapper hands "abc" to addHeadersAndProceed just as before.

The signatures need care. StringMapper holds an AuthInterceptor2 and calls both buildMissingKeyResponse and addHeadersAndProceed with a chain, a request and a string. Both therefore keep their names, parameters and return types. That includes the reason parameter, which the body of buildMissingKeyResponse does not use; dropping it would break that caller for no gain here. The new method is private, so it adds nothing for other classes to depend on.

Two comments should move along with the code. The one in buildMissingKeyResponse describes the empty text/plain body, and that detail now belongs with the method that creates it, so the comment there keeps only the outcome and the fact that chain.proceed is not called. The overview at the head of the file gets a short remark that both 401s come from one place and differ only in their message. In the new method's own comment I note that the body is empty, so the status message is the only thing that explains the refusal.

A test should pin both refusals down in full, because the point is that they stay identical apart from the text. For each empty lookup I would check the code, the protocol, the exact message, the media type and zero length of the body, that the response carries the original request, and that proceed is never called on the chain. Comparing the long message against one complete literal matters most, since a lost space where the pieces join is the likeliest slip. A third case with both lookups filled should confirm that the chain's own response comes back.

@@ -3,8 +3,8 @@
  * without reaching the network. intercept checks the request's host with the session store, and an
  * empty result gives the "not configured" 401. Otherwise buildMissingKeyResponse fetches the API
  * key, giving a "no api key" 401 when there is none, and addHeadersAndProceed sends the request
- * on. The whole Rx chain is waited on with blockingGet, because an interceptor must return its
- * response synchronously.
+ * on. Both 401s come from unauthorized and differ only in their message. The whole Rx chain is
+ * waited on with blockingGet, because an interceptor must return its response synchronously.
  */
 package com.cyletec.internal;
 
@@ -28,6 +28,19 @@
  * to the API requests.
  */
 public class AuthInterceptor2 implements Interceptor {
+
+    /**
+     * Status message of the 401 given when the session store has nothing for the request's host.
+     */
+    private static final String NOT_CONFIGURED_MESSAGE =
+            "appAuthenticationNotConfigured - accessing endpoint without authentication "
+                    + "not supported by environment configuration: "
+                    + "Please contact your account manager for assistance";
+
+    /**
+     * Status message of the 401 given when the API key lookup comes back empty.
+     */
+    private static final String NO_API_KEY_MESSAGE = "no api key provided";
 
     /**
      * Supplies the package name that is sent as the app ID header.
@@ -72,29 +85,16 @@
         return authConfigSource
                 .vidFor(request.url().host())
                 .flatMapSingle(value -> buildMissingKeyResponse(chain, request, value))
-                .switchIfEmpty(Single.just(new Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                        .message("appAuthenticationNotConfigured - accessing endpoint without authentication not supported by environment configuration: Please contact your account manager for assistance")
-                        .body(ResponseBody.create(MediaType.parse("text/plain"), new byte[0]))
-                        .build()))
+                .switchIfEmpty(unauthorized(request, NOT_CONFIGURED_MESSAGE))
                 .blockingGet();
     }
 
     @NonNull
     SingleSource<Response> buildMissingKeyResponse(@NonNull final Chain chain, @NonNull final Request request, @NonNull final String reason) {
-        // An empty key lookup yields a 401 with an empty text/plain body, and chain.proceed is
-        // never called.
+        // An empty key lookup yields a 401, and chain.proceed is never called.
         return apiKeySource.getApiKey()
                 .flatMapSingle(apiKey -> addHeadersAndProceed(chain, request, apiKey))
-                .switchIfEmpty(Single.just(new Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                        .message("no api key provided")
-                        .body(ResponseBody.create(MediaType.parse("text/plain"), new byte[0]))
-                        .build()));
+                .switchIfEmpty(unauthorized(request, NO_API_KEY_MESSAGE));
     }
 
     @NonNull
@@ -116,4 +116,28 @@
                 .just(chain.proceed(authorizedRequest));
     }
 
+    /**
+     * Builds the 401 that is returned in place of a server's answer when a request is not sent.
+     * The body is empty text/plain, so only the status message tells why.
+     *
+     * @param request the refused request, which the response refers back to.
+     * @param message status message that gives the reason for the refusal.
+     * @return a Single holding the finished response.
+     */
+    @NonNull
+    private static Single<Response> unauthorized(
+            @NonNull final Request request,
+            @NonNull final String message
+    ) {
+        final var response = new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(HttpURLConnection.HTTP_UNAUTHORIZED)
+                .message(message)
+                .body(ResponseBody.create(MediaType.parse("text/plain"), new byte[0]))
+                .build();
+
+        return Single.just(response);
+    }
+
 }
